The font list never shows which font is currently chosen. Every row looks the same, and the list always opens at the top. A user who picked, say, "Tracer" earlier has to remember that and scroll down to find it before deciding whether to change it.

The list should make the current choice obvious. The row for the saved font should stand out, and the list should open already scrolled to it. If no font has been saved, or the saved name is not among the bundled fonts, the list should behave exactly as it does now.

Today `FontListAdapter` reads the package-named preferences only to get an editor. `FontClickListener` writes `fonts[pos]` under the "font" key and restarts `AdvanceSettingActivity`. Nothing ever reads that key back on this screen. `getView` sets the typeface, the label (the text before the first dot) and a click listener on each row, and every row uses the same text colour. In `onCreate` the adapter is created inline inside `setAdapter`, so there is no handle to ask where the current font sits, and the `ListView` starts at position 0.

The information needed is already there. The adapter already holds `preferences`, and the stored value is, by design, exactly one of the strings in `fonts`. So the adapter can read "font" once in its constructor, using the same key the listener writes, and remember it as `selectedFont`. A small `indexOfSelectedFont` method can then compare it with `equals` against each entry and return the match or -1. I use an exact comparison because the stored value is always one of these array entries, copied verbatim. Case matters for names like "SHRUTI.TTF", and the stored value will match that case.

For the highlight I change the label's text colour rather than the row background. The row layout may well have its own background or selector, and overwriting it with a flat colour could break the pressed state. The text colour is easy to restore because `TextView.getTextColors()` hands back the inflated `ColorStateList`. I capture that once, when the holder is created, in a new `defaultColors` field on `ViewHolder`. On every bind, the row uses either `selectedColor` or those default colours.

Both branches of the colour choice are required because rows are recycled. A recycled view that last showed the selected font must get its normal colour back when it shows another font. For the same reason the "No Data" branch also resets to the default colours. I also adjust the comment above `if (convertView == null)`, which lists what each bind overwrites, so that it includes the colour. I considered appending a mark to the label instead. That would change the visible label text, which other code or tests may rely on, so colour is the less intrusive signal.

For scrolling, `onCreate` keeps the adapter in a local variable, asks it for `indexOfSelectedFont()`, and calls `listView.setSelection` only when the result is non-negative. I also looked at `setChoiceMode` with `setItemChecked`. That approach only shows anything if the row layout is checkable or has an activated-state background, and I cannot rely on that, so the explicit colour is more dependable.

I deliberately leave the click path alone. After `commit`, the listener starts `AdvanceSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this list. There is no live screen left that needs its `selectedFont` refreshed, so updating it there would be dead code.

Edge cases are as follows. When nothing is stored, `getString("font", null)` returns null and the index is -1, so no row is coloured and the list opens at the top as it does today. A stale name not in the array behaves the same way. An empty `fonts` array still yields the single "No Data" row with default colours, and the index loop simply finds nothing.

Take a stored value of "Caliby.ttf". Today the list opens at the top and the row labelled "Caliby" looks like every other row. With the new code, `indexOfSelectedFont()` returns 4, the list is positioned on that row, and the "Caliby" label is drawn in `selectedColor` while the other fifteen keep their inflated colours. With a stored value of "Missing.ttf", both today and afterwards, no row is highlighted and the first visible row is "Watermark".

A Robolectric test could write "Caliby.ttf" into the preferences before building the activity. It should then check that `indexOfSelectedFont()` is 4, that the row view at position 4 uses `selectedColor`, and that a neighbouring row does not. A second case with no stored value should get -1 and no highlighted row.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +54,14 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new FontListAdapter(this, fontFiles));
+        FontListAdapter adapter = new FontListAdapter(this, fontFiles);
+        listView.setAdapter(adapter);
+
+        // Open the list at the font already in use so it need not be searched for.
+        int selected = adapter.indexOfSelectedFont();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
 
     }
 
@@ -63,6 +72,9 @@
         public Activity activity;
         public LayoutInflater inflater;
         public String[] fonts;
+        // The font name currently stored under "font", or null when none has been chosen.
+        public String selectedFont;
+        public int selectedColor = Color.RED;
 
         public FontListAdapter(Activity activity, String[] fonts) {
 
@@ -73,6 +85,21 @@
 
             preferences = activity.getSharedPreferences(activity.getPackageName(),Activity.MODE_PRIVATE);
             editor = preferences.edit();
+            selectedFont = preferences.getString("font", null);
+        }
+
+        /**
+         * Position of the stored font in fonts, or -1 when nothing is stored or the stored name
+         * is not one of the bundled files.
+         */
+        public int indexOfSelectedFont() {
+            if (selectedFont == null)
+                return -1;
+            for (int i = 0; i < fonts.length; i++) {
+                if (selectedFont.equals(fonts[i]))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -103,14 +130,15 @@
             ViewHolder holder;
 
             // Inflated rows are reused: the holder stored as the tag avoids repeated findViewById,
-            // and each bind of a non-empty list overwrites the typeface, text and listener, so a
-            // recycled row does not keep an earlier font.
+            // and each bind overwrites the text colour, and for a non-empty list also the typeface,
+            // text and listener, so a recycled row does not keep an earlier font or highlight.
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.listitem, null);
 
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.textitem);
+                holder.defaultColors = holder.nameView.getTextColors();
 
 
                 convertView.setTag(holder);
@@ -121,10 +149,18 @@
 
             if (fonts.length <= 0) {
                 holder.nameView.setText("No Data");
+                holder.nameView.setTextColor(holder.defaultColors);
             } else {
                 holder.nameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts[position]));
                 holder.nameView.setText(fonts[position].split("\\.")[0]);
 
+                // The stored font stands out; every other row gets its inflated colours back.
+                if (position == indexOfSelectedFont()) {
+                    holder.nameView.setTextColor(selectedColor);
+                } else {
+                    holder.nameView.setTextColor(holder.defaultColors);
+                }
+
                 // A fresh listener on each bind ties the click to the current position rather than
                 // to the one the recycled view first showed.
                 convertView.setOnClickListener(new FontClickListener(position));
@@ -136,6 +172,7 @@
         public class ViewHolder {
 
             public TextView nameView;
+            public ColorStateList defaultColors;
         }
 
 
